The unreachable-port check in RequestHandlerTest picks a free port but gives it up before either request is sent. Anything on the machine may take that port in the meantime, so the check can fail, or pass for the wrong reason, with nothing wrong in the handler. The class also empties the shared cookie jar only before each test, so whatever its last test stores stays behind for the test classes that follow. The port should stay unanswered until both requests have ended, and the jar should be empty after every test. The expected statuses, 0 and -1, stay as they are.

The unreachable case opens a ServerSocket on port 0, copies the number the system chose into closedPort and lets the try-with-resources close the socket. Only after that does it build the request and send it twice, once synchronously and once through a listener. The comment says that by the next line nothing is listening there. That is true at the moment of closing, but nothing keeps it true for the requests that come afterwards.

Once the socket is closed, the number goes back to the pool the system hands out. Another process, or a parallel test worker, can ask for a free port and receive the same one. There is a subtler route as well. An outgoing TCP connection also gets its local port from the system, and on loopback a client whose local port happens to equal its target can end up connected to itself. Both are rare, which is what makes such a failure hard to explain when it does come.

Take 40123 as the port the system picks. Under the present lines the socket on 40123 is closed, and suppose some other program starts an HTTP server there before the first request goes out and answers 200. The synchronous call then returns 200, and assertEquals(0, ...) fails although the handler did nothing wrong. If the newcomer accepts the connection and hangs up without replying, the handler probably still reports a network error, so the check passes without ever having met a refused connection.

What I want is a port that is taken and yet answers nobody. A plain Socket that is bound but neither connected nor listening gives exactly that: the port belongs to the test, and an attempt to connect to it is refused because no listener exists. Keeping the ServerSocket open would not do, because a ServerSocket listens as soon as it is bound, so the client's connection would be accepted into its backlog and the request would hang until some timeout instead of being refused.

With the new lines and the same 40123, reserved stays bound to the port while both requests run. Another program asking for a free port gets a different number, and one that asks for 40123 by name fails to bind. The client's own connection cannot be given that local port either. The synchronous call meets a refusal and yields 0, the listener receives an error with -1, and those are the two values the test already expects.

The scope of the socket matters as much as its kind. The listener variant may finish after makeRequest has returned, so the wait on networkFailure has to sit inside the try block too. If only the calls were inside, the port could be released while the second request was still on its way, and the same gap would be back for half of the case. The ten-second limit on the wait remains, and when a check fails the try-with-resources still closes the socket.

I bind to the wildcard address with port 0, as the present ServerSocket does through its constructor. Binding to one particular loopback address would tie the reservation to a guess about how the local server's host name resolves, and a name that resolves to both address families would then be covered only in part. Port 0 keeps the choice with the system, so no fixed number has to be free on every machine.

The address itself is made in a fragile way. The present code replaces the text made of a colon, the server's port and a slash inside the url. If that text is not in the url, for instance because the server runs on a scheme's default port and the url leaves it out, replace returns its input unchanged. The request meant for a dead port then goes to the live server, which by the checks just above probably answers 404, and the failure reads as 404 instead of 0 with no hint that the address was wrong.

I would rather parse the url with HttpUrl, which the file imports already, set the port on its builder and turn the result back into a string. That puts the reserved port in whether or not the original spells its own port out, and it leaves the scheme, the host and the path alone. For a url that does contain the port, the outcome is the same address the replacement gives today. It deserves a small helper of its own, so that the case reads as a request to a given path on a given port.

The cookie jar is the other thing this class borrows and does not give back. setUp clears it, which protects each test here from the one before. The header says that one of the cases adds a cookie to the singleton, and nothing clears the jar once the last method has run. Which method runs last is not something the class controls, so whether a cookie survives into the next class depends on ordering.

Other test classes in the same process probably go through the same jar, and a leftover cookie for the shared local server would then travel with their requests. Such a test could behave differently when run alone and when run after this class, for a reason that appears nowhere in its own code. Clearing in an @After method closes this, because JUnit runs it even when the test body has failed.

I keep the clearing in setUp as well. An earlier class may not be as tidy, and these tests should not start from whatever it left. The comment there speaks only of an earlier test. With an @After in place, the cookies it guards against are those from another class, so I reword it to say so. The header says that setUp clears the jar before every test and needs the same care: it should mention the clearing afterwards and that the port stays reserved.

The existing assertions already pin down what matters, namely status 0 for the synchronous call and -1 for the listener, so no expectation changes. I do not add a case that tries to provoke the port race, since it would depend on timing and be unreliable itself. Nor do I assert what the jar returns for a missing cookie, because that contract would first have to be checked in the jar. No production code is touched, so the only difference anyone should notice is a test that no longer depends on its neighbours.

@@ -3,8 +3,10 @@
  * as the builder in setUp configures it. Each request is made twice: synchronously, reading the
  * returned Response, and through a ClientFetchDataListener whose result lands in a
  * CompletableFuture awaited for up to 10 s. It covers a 404 response, an unreachable port, a POST
- * without a body, and the lifetime of a cookie added to the singleton KPCookieJar. setUp clears
- * that jar before every test, because the singleton outlives each test instance.
+ * without a body, and the lifetime of a cookie added to the singleton KPCookieJar. The singleton
+ * outlives each test instance and this class too, so the jar is cleared before every test and
+ * again after it. The unreachable port stays reserved by the test until both requests to it have
+ * ended, so that nothing else can answer there.
  */
 package org.kp.kpnetworking.dispatcher;
 
@@ -15,12 +17,14 @@
 import android.app.Application;
 
 import java.net.HttpCookie;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +58,20 @@
         builder.followRedirects(false);
         builder.followSslRedirects(false);
         handler = new RequestHandler(builder);
-        // KPCookieJar is a singleton, so cookies from an earlier test would otherwise still be
-        // present.
+        // KPCookieJar is a singleton, so cookies left by another test class would otherwise still
+        // be present.
+        KPCookieJar.getInstance().clearCookies();
+    }
+
+    /**
+     * Gives the shared jar back empty, whether the test passed or failed. setUp protects the tests
+     * of this class from earlier cookies; this protects later test classes from the cookies stored
+     * here.
+     */
+    @After
+    public void tearDown() {
+        // A cookie left for the shared local server could go out with the requests of whichever
+        // test class runs next in this process.
         KPCookieJar.getInstance().clearCookies();
     }
 
@@ -78,20 +94,23 @@
         assertTrue(error.getResponse(), error.getResponse().contains("The sign-in has expired."));
 
         // nothing listening: a network error, status 0 (synchronous) or -1 (listener)
-        int closedPort;
-        // Binding port 0 lets the OS choose a free port; try-with-resources closes the socket, so
-        // by the next line nothing is listening there.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
+        // Binding port 0 lets the OS choose a free port. This socket is bound but never listens, so
+        // a connection to its port is refused. It stays open until both requests have ended: once
+        // it is closed, another process could listen on the port, or the OS could give the port to
+        // the client's own outgoing connection.
+        try (Socket reserved = new Socket()) {
+            reserved.bind(new InetSocketAddress(0));
+            BaseRequestConfig unreachable = new BaseRequestConfig(BaseRequestConfig.REQUEST_TYPE.GET,
+                    urlOnPort("/kpca/pf/pf-ws/authn/flows/0", reserved.getLocalPort()));
+            // The two paths report the same network failure differently: 0 from the synchronous
+            // call and -1 through the listener.
+            assertEquals(0, handler.makeRequest(unreachable).getHTTPStatusCode());
+            CompletableFuture<ErrorResponse> networkFailure = new CompletableFuture<>();
+            handler.makeRequest(unreachable, listener(null, networkFailure));
+            // Awaited inside the block: the request may still be running when makeRequest returns,
+            // and the port must not be released before it has ended.
+            assertEquals(-1, networkFailure.get(10, TimeUnit.SECONDS).getHTTPStatusCode());
         }
-        BaseRequestConfig unreachable = new BaseRequestConfig(BaseRequestConfig.REQUEST_TYPE.GET,
-                LocalServer.url("/kpca/pf/pf-ws/authn/flows/0").replace(":" + LocalServer.port() + "/", ":" + closedPort + "/"));
-        // The two paths report the same network failure differently: 0 from the synchronous call
-        // and -1 through the listener.
-        assertEquals(0, handler.makeRequest(unreachable).getHTTPStatusCode());
-        CompletableFuture<ErrorResponse> networkFailure = new CompletableFuture<>();
-        handler.makeRequest(unreachable, listener(null, networkFailure));
-        assertEquals(-1, networkFailure.get(10, TimeUnit.SECONDS).getHTTPStatusCode());
     }
 
     @Test
@@ -117,6 +136,19 @@
     }
 
     /**
+     * The local server's address for a path, with the given port in place of the server's own. The
+     * port is set on the parsed address, because a text replacement that matches nothing would
+     * silently leave the address of the live server.
+     */
+    private static String urlOnPort(String path, int port) {
+        return HttpUrl.get(LocalServer.url(path))
+                .newBuilder()
+                .port(port)
+                .build()
+                .toString();
+    }
+
+    /**
      * Exactly one future should be passed as null. The callback that is not expected completes the
      * other future exceptionally; if both were null, the first callback would throw a
      * NullPointerException.
